The country list gives no hint of which country is already chosen: every row shows its name in the same plain way, so a user who reopens the list has to remember their earlier choice. A screen should be able to tell the delegate which country is current, and that row should show its name in bold and carry the view's selected state. If the choice changes while the list is open, the screen should be able to refresh the mark alone, without rebinding prefix and flag. Screens that supply no current country must compile and look as they do today.

CountryDelegate knows only one thing from its screen, the onCityClickListener callback. Nothing tells it which country is current, so bind can only write countryCode.name into countryNameTextView as plain text. The chosen country therefore looks exactly like its neighbours, and the row view is never put into a selected state that a background or an accessibility service could use. The missing piece is an input to the delegate, followed by a few lines in the view holder that act on it.

I want that input to be a function returning a nullable CountryCode rather than a fixed value. The delegate is built once and handed to an adapter, while the choice may change later, so a value captured at construction would go stale. A function is read on every bind, which means it has to be cheap, and I say so in the class comment. The alternative is a selected flag on CountryItem, but that touches another class and forces the screen to rebuild items whenever the choice moves.

Parameter order matters here. The choose-country fragment builds the delegate as CountryDelegate { presenter.onCountryClicked(it) }, and Kotlin binds a trailing lambda to the last parameter. The new selectedCountry parameter therefore goes first, with a default that returns null, and onCityClickListener stays last. With that default no row ever counts as selected, and each name is still assigned as the plain string.

Next is how to decide that a row is the current one. Comparing phonePrefix alone is wrong, because countries share prefixes. Comparing whole CountryCode objects depends on how that class defines equality and would also take flagUrl into account, which probably should not matter when the current country comes from a different source than the list. I compare name and phonePrefix together. If names are localised and the stored choice comes from another language, the row stays unmarked; that is worth checking when a screen starts supplying the value.

For the look, I prefer a StyleSpan over changing the typeface of the TextView. A typeface set on the view survives recycling, so the holder would have to remember the original font and restore it. A span lives in the text, so assigning the plain name to a recycled row removes the bold by itself. The selected state does live on itemView, so it is written on every bind, true or false, and an earlier row's mark cannot leak into the next one.

Take two rows, Russia and Kazakhstan, both with prefix 7, and a current country of Kazakhstan with prefix 7. Under the present lines both names are assigned as plain strings. Under the new lines the Kazakhstan row matches on both fields, so its name becomes a SpannableString that is bold from 0 to its length, 10, and itemView.isSelected is true. The Russia row matches on the prefix but not on the name, so it gets the plain string and isSelected is false.

Refreshing the mark is the second half. Today onBindViewHolder ignores payloads and always calls bind, so moving the mark would rewrite the prefix and flag of every notified row as well. I add a SelectionChanged payload object that a screen can pass to the adapter's notify calls. If the payload list is not empty and holds only SelectionChanged, the holder runs bindSelection and nothing else. An empty list, or a list such as SelectionChanged plus some other object, still leads to a full bind, because an unknown payload may mean that other data has changed.

bindSelection works from the country the holder remembers rather than from the item at the position. A click reports that same remembered country, so the name on screen and the reported country cannot drift apart after a partial refresh. This requires bind to store countryCode before it calls bindSelection, and it does. It also means the payload is valid only while the row's country is unchanged, so the comment on SelectionChanged states that limit. If nothing has been bound yet, bindSelection returns without touching the views.

Tests should pin down four things: a delegate built with only the click callback produces plain names and unselected rows; two countries sharing a prefix never both get the mark; a holder rebound from the current country to another loses both the bold and the selected state; and a SelectionChanged payload updates the name and state but leaves the prefix text untouched, while a mixed payload list triggers the full bind. The file's header comment also needs a few words about the mark, since it describes everything a row shows.

@@ -4,9 +4,15 @@
  * text, the phone prefix text and the flag image. Each view holder remembers the last CountryCode
  * bound to it. Its throttled click listener is set only once, when the holder is created, so a
  * click reports whichever country the row shows at that moment to the constructor callback.
+ * The row of the current country, if the screen supplies one, has a bold name and is in the
+ * selected state. That mark can be refreshed alone with the SelectionChanged payload.
  */
 package com.ixbevex.phoneeditor.ui.choosecountry.delegate
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +23,21 @@
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * [selectedCountry] returns the current country, or null when there is none. It is read on every
+ * bind, so it has to be cheap. It comes before the click listener so that the listener can still
+ * be passed as a trailing lambda.
+ */
 class CountryDelegate(
+    private val selectedCountry: () -> CountryCode? = { null },
     private val onCityClickListener: (CountryCode) -> (Unit)
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Payload for the adapter's notify calls when only the current country has changed. The
+     * notified rows must still hold the same countries as before.
+     */
+    object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,9 +54,13 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (viewHolder as ViewHolder).bind(
-            (items[position] as CountryItem).countryCode
-        )
+        val holder = viewHolder as ViewHolder
+        // Any other payload may stand for changed data, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection()
+        } else {
+            holder.bind((items[position] as CountryItem).countryCode)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,10 +77,34 @@
             }
         }
 
+        /**
+         * Writes the name and the selected state for the last bound country. Both are written
+         * for unselected rows too, so a recycled holder loses the mark of its earlier row.
+         */
+        fun bindSelection() {
+            val country = countryCode ?: return
+            val selected = isCurrent(country)
+
+            itemView.isSelected = selected
+            binding.countryNameTextView.text = if (selected) {
+                SpannableString(country.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                country.name
+            }
+        }
+
+        // Countries can share a phone prefix, so the name has to match as well.
+        private fun isCurrent(country: CountryCode): Boolean {
+            val current = selectedCountry() ?: return false
+            return current.name == country.name && current.phonePrefix == country.phonePrefix
+        }
+
         fun bind(countryCode: CountryCode) {
             this.countryCode = countryCode
 
-            binding.countryNameTextView.text = countryCode.name
+            bindSelection()
             // The prefix goes through a string resource with phonePrefix as its format argument,
             // so the surrounding text is set by the resource, not by this code.
             binding.countryPhonePrefixTextView.text = itemView.context.getString(
